The totals builder can give a totals row for each single table and a running total over every table it has handled, but nothing in between. A report whose tables fall into sections, such as several tables per quarter, cannot show a subtotal per section and still end with a grand total from the same builder. Let a report divide its tables into consecutive groups and place a totals row for the current group, with its own label, renderers and height. It should also be able to tell how many tables the group holds. Existing per-table rows and grand totals must stay as they are.

The builder works at two levels today. For every table it is asked to decorate, it computes the totals of the last columns into a local `totals` array, adds each of them to `runningTotals`, remembers the table in `lastTable` and returns a row with that table's own figures. The only state that survives from one table to the next is that single array of running totals together with the last table.

That is why a section subtotal is out of reach. Once a table's figures have been added to `runningTotals`, they are mixed with those of all earlier tables, and nothing records where a section began. A quarterly sales report already closes with a running totals table, so a report with several tables per section is a natural next step for this class. A caller could create one builder per section, but then no single builder would hold the grand total, and the caller would have to add figures up itself.

I want a second accumulator beside the first. `groupTotals` has the same length as `runningTotals` and receives the same additions in the same loop, and `groupTableCount` goes up by one per table. A public `startGroup` sets both back to zero. The first group begins with the builder itself, because a fresh array is all zeros and the count starts at 0, so a report with sections only has to call `startGroup` between them.

The cheaper-looking way would be to take a copy of `runningTotals` when a group starts and subtract it later. I reject that because these are floats. If the running total of a column stands at 16777216 and the next group holds one table totalling 1, the sum stays at 16777216, since a float cannot represent 16777217. The difference would then report 0 for that group. Adding into a separate array that starts from zero gives 1, which is the right subtotal.

Another choice is whether building the subtotal row should end the group by itself. That would save a call, but it would make a method named as a builder change what the next call returns, whereas `buildRunningTotalsTable` works on a clone of its totals. I keep the two steps apart: `buildGroupTotalsTable` can be called twice and gives the same figures both times, and `startGroup` is the only thing that clears them. It also lets a report move on to the next section without placing a subtotal at all.

That last case is the reason for `getGroupTableCount`. When a section contains just one table, its subtotal would only repeat the row the table already has, and a report may prefer to leave it out. When a section turns out empty, there is nothing to total. With the count, the report decides this from the builder's own state instead of keeping a parallel counter.

For an empty group, `buildGroupTotalsTable` throws an `IllegalStateException`. A row of zeros would be possible after the first table, since `lastTable` would still be set, but it would take its layout from a table in another section, and it would hide a `startGroup` called too early. Before any table there is no table to lay the row out against. Checking the count covers both situations, and whenever the count is above zero, `lastTable` is the last table of the current group, so the subtotal is built against a table of its own section.

As an example, take a builder over two columns and three tables whose totals are 100 and 10, then 50 and 5, then 200 and 20. Under the present lines the running totals go from 100 and 10 to 150 and 15 and end at 350 and 35; the middle values are the subtotal of the first two tables, but the third table on its own is available only as its own row. With the new lines, a subtotal after the second table shows 150 and 15, and after `startGroup` and the third table it shows 200 and 20. The grand total is still 350 and 35.

Existing callers are not touched. The constructor keeps its parameters, the additions to `runningTotals` are the same, and the row returned for a table still comes from its own `totals`. A report that never starts a group simply has one group that equals the whole, and it never has to ask for it. The row itself goes through the same `buildTotalsTable` helper, so a subtotal gets its label and renderers in the same manner as the other two rows.

One point of order needs to be written down. A table counts only when its decoration is built, so `startGroup` has to come after the rows of the previous section have been built. The running totals already depend on the same order. The report framework probably builds a decoration as its table is added, but that still has to be checked before a report relies on it, and I state the rule in the comment on `startGroup`. The class comment and the one on the running totals also need a word about groups, so that nobody assumes a new group resets the grand total.

A test should pin down the three-table example, with both subtotals and the unchanged grand total. It should build the group row twice and compare the figures, check that the count goes 0, 1, 2 and back to 0 after `startGroup`, and expect the exception for a group without tables, both on a fresh builder and right after `startGroup`. The 16777216 case is worth keeping too, because it guards against someone later replacing the second array with a subtraction.

@@ -1,6 +1,7 @@
 package jpdf.report.decoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -9,7 +10,9 @@
 /**
  * Builds a totals row below each table, holding the totals of the last
  * columns of the table, and keeps running totals over all the tables it
- * was built for.
+ * was built for. The tables can be divided into consecutive groups, such as
+ * the sections of a report; the totals of the current group are kept beside
+ * the running totals.
  */
 public class LastColumnsTotalsBuilder extends AbstractStatisticsTableBuilder
 {
@@ -19,6 +22,8 @@
   private final int numColumns;
   private final int rowHeight;
   private final float[] runningTotals;
+  private final float[] groupTotals;
+  private int groupTableCount = 0;
   private JTable lastTable = null;
 
   /**
@@ -40,6 +45,7 @@
     this.numColumns = numColumns;
     this.rowHeight = rowHeight;
     this.runningTotals = new float[numColumns];
+    this.groupTotals = new float[numColumns];
   }
 
   public JComponent buildDecorationComponent(ArrayList reportComponentList, JComponent parent)
@@ -53,14 +59,17 @@
       Float total = StatisticsTable.computeColumnTotal(table, firstColumn + i);
       totals[i] = (total == null) ? 0f : total.floatValue();
       runningTotals[i] += totals[i];
+      groupTotals[i] += totals[i];
     }
+    groupTableCount++;
     lastTable = table;
 
     return buildTotalsTable(table, totalLabel, labelRenderer, totalRenderer, rowHeight, totals);
   }
 
   /**
-   * Builds a table of the totals of all the tables built so far.
+   * Builds a table of the totals of all the tables built so far, whatever
+   * group they belong to.
    * @param label the label in front of the totals
    * @param labelRenderer the renderer of the label cell
    * @param totalRenderer the renderer of the total cells
@@ -76,6 +85,50 @@
     }
     return buildTotalsTable(lastTable, label, labelRenderer, totalRenderer, height,
                             runningTotals.clone());
+  }
+
+  /**
+   * Starts a new group of tables. The totals of the current group are
+   * dropped, the running totals are kept. A table belongs to the group in
+   * which its totals row is built, so this must be called after the rows of
+   * the previous group have been built. The first group needs no call.
+   */
+  public void startGroup()
+  {
+    Arrays.fill(groupTotals, 0f);
+    groupTableCount = 0;
+  }
+
+  /**
+   * Returns the number of tables totalled in the current group. A report can
+   * use it to leave out the totals of a group that is empty or that has only
+   * one table.
+   * @return the number of tables in the current group
+   */
+  public int getGroupTableCount()
+  {
+    return groupTableCount;
+  }
+
+  /**
+   * Builds a table of the totals of the tables in the current group. The
+   * group stays open until the next one is started.
+   * @param label the label in front of the totals
+   * @param labelRenderer the renderer of the label cell
+   * @param totalRenderer the renderer of the total cells
+   * @param height the height of the row
+   * @return the totals table
+   * @throws IllegalStateException if the current group has no tables
+   */
+  public StatisticsTable buildGroupTotalsTable(String label, TableCellRenderer labelRenderer,
+                                               TableCellRenderer totalRenderer, int height)
+  {
+    if (groupTableCount == 0)
+    {
+      throw new IllegalStateException("No table has been totalled in this group yet.");
+    }
+    return buildTotalsTable(lastTable, label, labelRenderer, totalRenderer, height,
+                            groupTotals.clone());
   }
 
   private StatisticsTable buildTotalsTable(JTable table, String label, TableCellRenderer labelRenderer,
